The local DNS server lookup returns IPv4 and IPv6 addresses mixed in one list of strings, with nothing to tell them apart. Code that can only use one kind has to parse each string itself. Let callers optionally ask for only the IPv4 or only the IPv6 servers. The existing no-argument call must keep returning everything, in the same order.

getLocalDNSServerIp takes no arguments and turns every InetAddress that linkProperties.getDnsServers() hands back into text with getHostAddress(). At that point the object still knows whether it is an Inet4Address or an Inet6Address, but the returned List<String> loses that. On a dual-stack connection the caller gets both kinds side by side. Anyone who needs one kind, say to show an IPv4 resolver or to compare against an IPv4 list, must look for colons or dots in the strings. The information is thrown away here, so this is the right place to offer the choice.

I want the selection to be a parameter of the same lookup, with three int constants in the style of the NETWORK_ codes that already sit above it. A boolean for IPv4 only would be shorter, but it leaves the IPv6 case unanswered and reads poorly at the call site. Filtering the finished strings in a second method would mean guessing the family from text, when a type check on the InetAddress is exact. Copying the lookup into one method per family would duplicate the handling of null link properties for no gain. So the body gains a family argument, and the no-argument form passes the value that accepts everything.

Take a network whose DNS servers are 192.168.1.1 and 2001:db8::1. Today the result holds both, in that order. Afterwards the no-argument call still gives both, asking for IPv4 gives only 192.168.1.1, and asking for IPv6 gives only 2001:db8::1. If the network has 192.168.1.1 alone, the IPv6 request gives an empty list. That fits the method's existing promise that the result is never null, but an empty list can then mean either that no such server exists or that the lookup failed, as a caught exception also returns whatever was gathered so far.

An int parameter admits values outside the three constants. I treat those as no restriction and say so in the comment, because throwing would be out of step with a method that reports failures by returning what it has. Duplicates are a separate matter: the same server can appear twice when several networks match, and I leave that as it is for every family, since dropping repeats would alter what the plain call returns. The comment about it needs a small rewording, because only addresses of the wanted family are now appended.

SeerKnifeImpl uses getNetworkState, which this does not touch, and the existing signature stays for anyone who calls the DNS lookup. A test should pin down four things with a mixed server list: the plain call returns everything in order, each family request returns only its own addresses, a family with no servers yields an empty list rather than null, and an unknown value behaves like the plain call.

@@ -13,6 +13,8 @@
 import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.net.NetworkUtil;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +36,32 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
     /**
+     * These are the address families accepted by getLocalDNSServerIp. Any other value is treated
+     * as DNS_ALL.
+     */
+    public static final int DNS_ALL = 0;
+    public static final int DNS_IPV4 = 4;
+    public static final int DNS_IPV6 = 6;
+    /**
      * 获取本地dns服务ip
      */
     public static List<String> getLocalDNSServerIp() {
+        return getLocalDNSServerIp(DNS_ALL);
+    }
+
+    private static boolean isOfFamily(InetAddress address, int family) {
+        if (family == DNS_IPV4) {
+            return address instanceof Inet4Address;
+        } else if (family == DNS_IPV6) {
+            return address instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * 获取本地dns服务ip, limited to one address family (DNS_IPV4 or DNS_IPV6) or to none (DNS_ALL)
+     */
+    public static List<String> getLocalDNSServerIp(int family) {
         // Any exception is caught and the list gathered so far is returned, so the result is never
         // null.
         List<String> dns = new ArrayList<>();
@@ -54,11 +79,13 @@
                     if (linkProperties == null) {
                         continue;
                     }
-                    // Addresses from every matching network are appended without de-duplication,
-                    // so the same server can appear twice.
+                    // Addresses of the wanted family from every matching network are appended
+                    // without de-duplication, so the same server can appear twice.
                     List<InetAddress> dnsServersList = linkProperties.getDnsServers();
                     for (InetAddress inetAddress : dnsServersList) {
-                        dns.add(inetAddress.getHostAddress());
+                        if (isOfFamily(inetAddress, family)) {
+                            dns.add(inetAddress.getHostAddress());
+                        }
                     }
                 }
             }
